The fragment that edits a dish component repeats itself. The Done panel handler and the automatic finish after a completed choice each publish the selection and close the screen, written out separately. The currency code and option id are read from the arguments in two separate calls. The screen-width lookup is a loose block in the middle of the adapter setup. I want the finish step written once, so the rule "publish first, then close" lives in one place and the two exits cannot drift apart. The width lookup and the argument reads should also be tidy. Nothing the user sees should change.

Today initActions does everything inline. It fetches the arguments bundle twice, once for the option id and once for "arg.iso.currency.code". Partway through setting up the recycler view, it pulls the default Display from the activity's window manager, fills a Point and hands size.x to mAdapter.setWidthList. Further down, the panel's OnActionListener ends with the pair notifySelectedItems(); onClose();. The same pair appears again inside onSomethingChanged when mAdapter.isChoiceProcedureCompleted() returns true.

The class comment promises that both exits publish before closing. Right now that promise holds only because two copies of the same two lines happen to match. If someone later adds a step to one exit, such as extra bookkeeping before onClose, they can easily miss the other. The ordering is the one thing that must not change: ChangeDishComponentViewModel is scoped to the activity, so the observing fragment has to receive the item before this screen goes away. That invariant belongs in a single method.

I will add a private finishWithSelection that calls notifySelectedItems and then onClose. Both the panel listener and onSomethingChanged will call it. It stays private on purpose. notifySelectedItems remains protected, so a subclass that overrides it still takes effect, because the call inside the helper is dispatched virtually. I will not merge the two triggers into the adapter callback, or route the panel through onSomethingChanged. The panel exit must finish unconditionally, whatever isChoiceProcedureCompleted reports. The automatic exit must finish only when it reports true. Only the shared tail is common to both.

The width lookup moves into a private getScreenWidth that returns size.x from the activity's default display. Its call site shrinks to mAdapter.setWidthList(getScreenWidth()). The explanatory comment moves onto the helper, so the adapter setup reads as a plain sequence of steps: decoration, layout manager, width, divider, adapter. I thought about computing the width before creating the adapter, but setWidthList is a setter on the adapter. Keeping the call at the same point preserves the order in which the adapter is configured.

For the arguments, I will read getArguments() once into a local Bundle and use it for both values. Inside the class, the redundant EditDishComponentFragment. qualifier on ARG_ITEM_OPTION_ID can go. I keep the currency key as the same literal string and do not introduce a new constant. Whatever code opens this fragment puts that key into the bundle, and the value must stay identical. The existing comment that getArguments must not be null still describes the code correctly.

Behaviour must not change at all. Take a device whose default display reports 1080 pixels wide. Before, the inline block sets width to 1080 and calls setWidthList(1080). After, getScreenWidth returns 1080 and the same call is made. Take a selection where getSelectedItems returns [a, b]. Before, pressing Done publishes a and closes, and completing the choice does the same. After, both paths go through finishWithSelection, which publishes a and then calls onClose. If nothing is selected, the bare mItemOption is still wrapped and sent first. The bundle read is unchanged in effect: a missing option id still gives getLong's default of 0. readById then receives 0 as before.

One edge case is unaffected. onSomethingChanged could in principle run again after the choice is already complete, and it would then publish and close twice. That happens today as well. Adding a guard would change behaviour, which this refactor is not meant to do, so I leave it alone. updateUI keeps its null check and is still called first in onSomethingChanged, before the completion test.

A test should pin down the ordering and the coverage of both exits. Trigger the panel action, then separately report a completed choice through onSomethingChanged. In each case, assert that the ViewModel holds the first selected item, or the wrapped option when nothing is selected, before onClose runs. A second check should confirm that onSomethingChanged does not finish while isChoiceProcedureCompleted is false, and that setWidthList still receives the display's x size.

@@ -79,8 +79,9 @@
         // The item option and currency code must be loaded before the adapter is built, since both
         // go into its constructor; getArguments must not be null here.
         mItemOptionDBService = DaoServiceFactory.getInstance().getService(ItemOptionDBService.class);
-        mItemOption = mItemOptionDBService.readById(getArguments().getLong(EditDishComponentFragment.ARG_ITEM_OPTION_ID));
-        mIsoCurrencyCode = getArguments().getString("arg.iso.currency.code");
+        Bundle args = getArguments();
+        mItemOption = mItemOptionDBService.readById(args.getLong(ARG_ITEM_OPTION_ID));
+        mIsoCurrencyCode = args.getString("arg.iso.currency.code");
 
         // The adapter takes a list, so the single option being edited is wrapped in a one-element
         // list.
@@ -101,14 +102,7 @@
         mRecyclerView.addItemDecoration(mBottomSpaceDecoration);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 
-        // The screen width in pixels from the default display is passed to the adapter through
-        // setWidthList.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        mAdapter.setWidthList(width);
+        mAdapter.setWidthList(getScreenWidth());
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -119,8 +113,7 @@
         mPanelViewHolder.setOnActionListener(new DishComponentActionPanelViewHolder.OnActionListener() {
             @Override
             public void onAction(DishComponentActionPanelViewHolder.ActionType action) {
-                notifySelectedItems();
-                onClose();
+                finishWithSelection();
             }
         });
 
@@ -145,6 +138,27 @@
     }
 
     /**
+     * Ends the edit: publishes the current selection through notifySelectedItems and only then
+     * closes the screen. Both the Done panel and automatic completion go through here, so the
+     * result is always published before the screen goes away.
+     */
+    private void finishWithSelection() {
+        notifySelectedItems();
+        onClose();
+    }
+
+    /**
+     * Returns the width in pixels of the activity's default display, as passed to the adapter
+     * through setWidthList; getActivity must not be null.
+     */
+    private int getScreenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
      * Called by the adapter after a selection changes: it refreshes the panel and, once the choice
      * is complete, finishes without waiting for the Done button.
      */
@@ -153,8 +167,7 @@
         updateUI();
 
         if (mAdapter.isChoiceProcedureCompleted()) {
-            notifySelectedItems();
-            onClose();
+            finishWithSelection();
         }
     }
 
